The liked-videos store is fragile and incomplete. Liking the same video twice stores its id twice, and one unlike then leaves it still liked. A null entry in the saved array makes unliking crash. Damaged saved text makes every read, like and unlike throw. There is also no way to ask whether a video is liked, to flip its state, to count likes or to clear them all. I want each id stored at most once, and unlike to drop it completely. Damaged or odd saved data should read as no likes instead of crashing. Those queries should be available. The stored key and its JSON array format must stay as they are.

Liked video ids live under one preference key as a JSON array that Gson encodes and decodes. getLikedVideos returns a fresh empty list when the key is missing or empty. Otherwise it hands the text straight to gson.fromJson with a List<Integer> TypeToken and returns whatever comes back. addLikedVideo reads that list, replaces a null result with a new list, appends the id and saves everything. removeLikedVideo walks the list with a for-each, compares each element to the id, removes the first match, saves and breaks.

The comments already admit the first weakness: addLikedVideo appends without a duplicate check. So a second like stores the id twice, and removeLikedVideo has to run twice before the video stops counting as liked. The play screen calls addLikedVideo with the template id. A user who likes a video, leaves and likes it again ends up with a list that a single unlike cannot clean.

The second weakness is in the comparison inside removeLikedVideo. The element is an Integer and id is an int, so value == id unboxes the element. Gson decodes a JSON null inside an array to a null Integer, so a stored array such as [3,null] puts a null into the list. When the loop reaches that element while looking for some other id, unboxing throws a NullPointerException.

The third weakness is that gson.fromJson is called with no protection. Text that is not a JSON array of numbers makes it throw a JsonSyntaxException, which is a JsonParseException. That covers a truncated write, a decimal, a string element or trailing garbage. getLikedVideos lets that escape, and addLikedVideo and removeLikedVideo call it first, so one bad value blocks all three for good. Nothing in the class can repair it, because the only writer, saveLikedVideos, is reached only after a successful read.

Finally, the class offers no way to ask the questions a liked-videos feature needs. There is nothing to check whether an id is liked, flip it, count entries or empty the list. Today a caller would have to fetch the whole list and do that work itself.

I want to fix this at the point where data enters the program, which is getLikedVideos. I will wrap the fromJson call in a catch for JsonParseException, print the stack trace as isRateEligible already does, and return a new empty list. A decoded null, which is what the text "null" gives, also becomes an empty list, so the method never returns null. After decoding I pass the list through a LinkedHashSet, remove null from it and copy it back into an ArrayList. This keeps the first occurrence of each id in stored order and drops every null and every later repeat. Every reader then sees a clean list, whatever older builds or damaged writes left behind.

I considered putting the normalising step into saveLikedVideos instead, so the stored text would always be clean. That fixes nothing for data that is already stored, and it cannot help with text that does not parse at all. It would also quietly change what a direct caller of saveLikedVideos gets written. Cleaning on read covers all stored states, and save stays a plain encoder. I also decided not to write the cleaned list back from inside getLikedVideos. A getter that writes preferences on every call would surprise its callers and repeat the background apply for nothing.

With a clean list guaranteed, addLikedVideo becomes a membership test. If contains(id) is true it returns without saving; otherwise it appends and saves. contains boxes the int and compares with equals, so equal ids held in different Integer objects match. The old null fallback goes away because the list can no longer be null. Its comment about Gson decoding "null" would be wrong now, so it goes with it. A useful side effect: when the stored text is damaged, the next like saves a valid one-element array and repairs the key.

For removeLikedVideo I switch to an explicit Iterator and call iterator.remove. This removes every occurrence without the early break and cannot raise ConcurrentModificationException. The comparison first checks value != null before unboxing. Reads are already free of nulls and repeats, so both measures are defensive, but the method then stays correct on any list it receives. It saves only when something was actually removed, so unliking an id that was never liked no longer writes anything. The old doc comment promised removal of only the first occurrence, so I rewrite it.

The new queries build on these methods. isLikedVideo returns getLikedVideos(context).contains(id). toggleLikedVideo uses isLikedVideo to choose between remove and add, and returns whether the id is liked afterwards. getLikedVideoCount returns the size of the clean list. clearLikedVideos removes the key with the editor and applies. After clearing, getLikedVideos falls into its empty-key branch and returns a new empty list. To stop the key text from spreading over more methods, I move "all_liked_videos" into a private constant. The value is unchanged, so data saved by earlier builds is still found. saveLikedVideos and getLikedVideos use the constant too. The header comment at the top of the class has to describe the de-duplication, the tolerant read and the new helpers.

Here are two stored values and what happens to them today and afterwards. Stored text [4,7,4]: today addLikedVideo(4) saves [4,7,4,4], and a following removeLikedVideo(4) leaves [7,4,4], so 4 still counts as liked. Afterwards getLikedVideos returns [4,7], addLikedVideo(4) saves nothing, and removeLikedVideo(4) saves [7]. Stored text [3,null]: today removeLikedVideo(5) passes 3, then unboxes null and throws. Afterwards the read yields [3], nothing matches 5, and nothing is written. Damaged text such as [1,2 (with no closing bracket): today every liked-video read, like and unlike throws. Afterwards the read is empty, isLikedVideo reports false, and addLikedVideo(9) stores [9].

Callers notice a few things. getLikedVideos no longer returns null or throws on bad text, and it never returns repeats. addLikedVideo is idempotent. removeLikedVideo removes all copies. Existing null checks in callers still compile and simply never fire. Everything else in the class, including ad ids, flags and the rate check, is untouched.

A test should run against a real or fake SharedPreferences. It should pin down that liking an id twice stores it once, and that one unlike then makes isLikedVideo false. It should check that [4,7,4] reads as [4,7] in that order, that [3,null] reads as [3], and that removeLikedVideo(5) on it does not throw. It should check that "null", "[1,2" and ["a"] all read as empty lists, and that a like afterwards stores a valid array. It should check that toggleLikedVideo returns true and then false, that the count follows, and that clearLikedVideos leaves an empty list.

@@ -4,8 +4,10 @@
  * strings, on/off flags and timing values, each with a fixed fallback when the key is absent;
  * setters store one value and commit it with apply. isRateEligible compares whole days since a
  * stored install date with a stored interval. Liked video ids are kept as one JSON array:
- * getLikedVideos decodes it with Gson, addLikedVideo and removeLikedVideo change the decoded list,
- * and saveLikedVideos writes the whole list back.
+ * getLikedVideos decodes it with Gson, dropping null entries and repeated ids and reading damaged
+ * text as an empty list; addLikedVideo and removeLikedVideo change the decoded list so each id is
+ * stored at most once, and saveLikedVideos writes the whole list back. isLikedVideo,
+ * toggleLikedVideo, getLikedVideoCount and clearLikedVideos answer the usual questions about it.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvomex.storymaker.utils.AppOpenManager;
 import com.jalvomex.storymaker.utils.MyUtil;
@@ -22,20 +25,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class AdUtils {
     /**
+     * Preference key of the liked video ids, stored as one JSON array of numbers.
+     */
+    private static final String KEY_LIKED_VIDEOS = "all_liked_videos";
+
+    /**
      * Encodes the whole list with Gson and replaces the stored "all_liked_videos" string; an empty
-     * list is saved as "[]".
+     * list is saved as "[]". The list is written as given; getLikedVideos drops null entries and
+     * repeated ids when reading it back.
      */
     public static void saveLikedVideos(Context context, ArrayList<Integer> list) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        editor.putString("all_liked_videos", json);
+        editor.putString(KEY_LIKED_VIDEOS, json);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after in this process already sees the new list.
         editor.apply();
@@ -286,49 +297,53 @@
     }
 
     /**
-     * Removes only the first stored occurrence of id; remove(value) receives the boxed Integer, so
-     * it removes by value, not at index id.
+     * Removes every stored occurrence of id and writes the list back only when something was
+     * removed, so removing an id that is not liked writes nothing.
      */
     public static void removeLikedVideo(Context context, int id) {
         ArrayList<Integer> myArrayList = getLikedVideos(context);
-        if (myArrayList != null) {
-            for (Integer value : myArrayList) {
-                // value is unboxed, so this compares int values and matches equal ids held in
-                // different Integer objects.
-                if (value == id) {
-                    myArrayList.remove(value);
-                    saveLikedVideos(context, myArrayList);
-                    // Stopping right after the removal matters: continuing the for-each over the
-                    // changed list would throw ConcurrentModificationException.
-                    break;
-                }
+        boolean changed = false;
+        Iterator<Integer> iterator = myArrayList.iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next();
+            // The null check comes before unboxing, and removing through the iterator keeps the
+            // walk valid after each removal, so no ConcurrentModificationException can occur.
+            if (value != null && value == id) {
+                iterator.remove();
+                changed = true;
             }
         }
-    }
-
-    /**
-     * Appends without a duplicate check, so adding an id twice stores it twice and
-     * removeLikedVideo must run twice to drop both.
+        if (changed) {
+            saveLikedVideos(context, myArrayList);
+        }
+    }
+
+    /**
+     * Appends id only when it is not stored yet, so liking the same video twice keeps a single
+     * entry and one removeLikedVideo call drops it. When the stored text was damaged, this saves
+     * a fresh array holding only id.
      */
     public static void addLikedVideo(Context context, int id) {
         ArrayList<Integer> myArrayList = getLikedVideos(context);
-        // Also covers Gson decoding a stored "null" text to null; getLikedVideos already returns a
-        // new list when nothing is stored.
-        if (myArrayList == null) {
-            myArrayList = new ArrayList<Integer>();
+        // contains compares the boxed id with equals, so equal ids held in different Integer
+        // objects count as already stored.
+        if (myArrayList.contains(id)) {
+            return;
         }
         myArrayList.add(id);
         saveLikedVideos(context, myArrayList);
     }
 
     /**
-     * Decodes the stored JSON array into a list of Integers; when the key is absent or empty, a
-     * new empty list is returned, so changing it changes nothing until it is saved.
+     * Decodes the stored JSON array into a list of Integers in stored order, keeping the first
+     * occurrence of each id and dropping null entries. When the key is absent or empty, holds the
+     * text "null", or holds text that is not a JSON array of numbers, a new empty list is
+     * returned. The result is never null, and changing it changes nothing until it is saved.
      */
     public static ArrayList<Integer> getLikedVideos(Context context) {
         Gson gson = new Gson();
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("all_liked_videos", "");
+        String json = sharedPreferences.getString(KEY_LIKED_VIDEOS, "");
         ArrayList<Integer> list;
         if (json == null || json.isEmpty()) {
             return new ArrayList<Integer>();
@@ -338,8 +353,59 @@
         // ArrayList needs.
         Type listType = new TypeToken<List<Integer>>() {
         }.getType();
-        list = gson.fromJson(json, listType);
-        return list;
+        try {
+            list = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // Damaged text reads as no likes instead of failing every caller; the next
+            // addLikedVideo replaces it with a valid array.
+            e.printStackTrace();
+            return new ArrayList<Integer>();
+        }
+        if (list == null) {
+            return new ArrayList<Integer>();
+        }
+        // The set keeps the first occurrence of each id in stored order; Gson decodes a JSON null
+        // element to a null Integer, which is dropped here.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(list);
+        unique.remove(null);
+        return new ArrayList<Integer>(unique);
+    }
+
+    /**
+     * True when id is among the stored liked videos.
+     */
+    public static boolean isLikedVideo(Context context, int id) {
+        return getLikedVideos(context).contains(id);
+    }
+
+    /**
+     * Likes id when it is not liked yet and unlikes it otherwise; returns true when id is liked
+     * afterwards.
+     */
+    public static boolean toggleLikedVideo(Context context, int id) {
+        if (isLikedVideo(context, id)) {
+            removeLikedVideo(context, id);
+            return false;
+        }
+        addLikedVideo(context, id);
+        return true;
+    }
+
+    /**
+     * Number of distinct liked video ids; 0 when nothing is stored or the stored text is damaged.
+     */
+    public static int getLikedVideoCount(Context context) {
+        return getLikedVideos(context).size();
+    }
+
+    /**
+     * Removes the stored liked videos, after which getLikedVideos returns a new empty list.
+     */
+    public static void clearLikedVideos(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LIKED_VIDEOS);
+        editor.apply();
     }
 
     /**
